JsonBean writes straight into the JSON object it wraps and keeps no record of having done so. Code that has filled or edited a bean cannot tell whether anything was written, or which top-level fields were touched, unless it copies the object first and compares.

The bean should be able to say whether it has been written to, whether a given field has, and which fields have. It should also hand out just those fields as a JSON object, and let the caller start afresh, for instance after saving. Existing reads, writes and exceptions must stay as they are.

JsonBean holds a JSONObject and a DynaClass and nothing else. Every setter works on that JSONObject directly: the plain one calls json.put with the name and value, the indexed one puts into a JSONArray, the keyed one puts into a nested JSONObject, and the keyed remove takes a key out of such a nested object. Once any of them returns, the previous state is gone and the bean has no memory that something happened.

That matters because getJson hands back the very object being edited. Someone who wants to save only when needed, or send only what was touched, has nothing to ask. The only way out today is to copy the JSON before the edits and compare afterwards, which is clumsy for nested structures and has to be repeated by every caller. The bean sees all writes that go through the DynaBean interface, so it is the natural place to remember them.

I keep a set of top-level field names in the bean and add a name whenever a writer alters that field. Top-level names are the right grain, because they are the names every DynaBean method except getDynaClass takes as its first argument. Tracking single keys or indexes as well would need a second structure and a richer answer, while the question a caller usually has is which field to send or store.

The alternative I weigh most seriously is comparing values: snapshot the object when the bean is built and work out the differences on demand. That would also catch edits made behind the bean's back, but it needs a deep copy of every object wrapped, including for callers who never ask, and it depends on how JSONObject and JSONArray compare, which would have to be checked. Recording names costs at most two set insertions per write and relies on nothing new from the JSON classes.

The consequence is a definition I want to state openly in the comments: changed means written through this bean. Setting a field to the value it already holds counts. Altering the object returned by getJson directly, or a nested object fetched from the bean, does not. Both follow from recording writes and not values, and a caller who knows this can work with it.

Take an object with name set to "a" and tags holding a nested object with the single key x. Under the present lines, set("name", "b") replaces the value and returns, and nothing on the bean differs from one that was only read. Under the new lines the same call stores "b" just as before, and then isChanged() is true, isChanged("name") is true, isChanged("tags") is false, and getChanges() gives an object whose only field is name with the value "b".

The keyed remove needs more care, since it can do nothing. On the same object, remove("tags", "y") today calls mapped.remove with a key that is not there, and the JSON stays as it was. Marking tags as changed in that case would be wrong, so I ask mapped.has(key) before removing and record the name only when the key was present. I still call mapped.remove in every case where it is called today. So remove("tags", "y") leaves the bean unchanged, while remove("tags", "x") marks tags.

The indexed and keyed setters have a subtler point. When the field is missing, they create an empty JSONArray or JSONObject and store it under the name before putting the element. If the element put then throws a JSONException, as it probably does for a negative index, the caller gets the RuntimeException but the empty container is already in the object. Recording only after the element put would have the bean claim nothing changed although a field appeared. I therefore record the name straight after the container is stored, and again after the element put for the case where the container already existed. Adding a name twice to a set is harmless.

For the plain setter the order is simpler: the name is recorded after json.put returns. If the put throws, the catch block wraps the exception as it does now and the field is not reported, which is the honest answer for a write that did not happen.

The set is a LinkedHashSet so that names come back in the order they were first written, which makes the answer predictable for anyone printing it or building a request from it. The method returning the names gives a copy. A caller may well loop over the names and set further fields on the same bean while doing so, and a live view would fail in the middle of that loop. With a copy, altering the returned set also cannot disturb the bean's own record.

Handing out the changed fields as a JSONObject is the step most callers would otherwise write themselves. It builds a new object and puts in the current value of each recorded field, so a field written three times appears once with its last value. A recorded field may no longer exist in the object, for instance because it was taken out through getJson, so I check has before get and leave such a field out; its name still appears among the changed names. Nested values are shared with the bean and not copied, which the comment says, because deep copying would be a surprise in a class whose whole point is editing in place. A JSONException there is rethrown as a RuntimeException, the same way the setters do it.

Starting afresh is a matter of emptying the set. This is more than a convenience, because some beans are filled through their own setters. JsonDynaClass creates a bean over an empty JSONObject, and ToJsonBeanHelper builds one with the dynamic class of another bean, probably to copy that bean's fields in. For such beans every filled field counts as written, which is literally true, and whoever wants to see only later edits clears the record once the filling is done. I do not try to guess that moment inside the bean.

Compatibility looks safe. The constructor is untouched, so the existing ways of building a bean, including RestletUtils passing null for the class, go on compiling and behaving as they do. The setters and remove keep their signatures, their order of operations on the JSON and their exceptions. The record lives in the bean and never goes into the JSONObject, so what is sent or stored has the same content as before.

Tests should pin down that a fresh bean reports no changes and that each of the three setters and a successful keyed remove reports its field. They should also cover removing an absent key, which reports nothing, and an indexed write that fails on a missing field, which still reports it. Beyond that, I would check that getChanges holds only the written fields with their latest values, that altering the returned name set does not affect the bean, and that clearing empties the record while leaving the JSON content alone.

@@ -14,6 +14,9 @@
 import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.DynaClass;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 
  * DynaBean, which is backed by a JSON {@link JSONObject}.
@@ -23,6 +26,9 @@
 
 	private JSONObject json;
 	private DynaClass dynaClass;
+	// Names of the top-level fields written through this bean, in the order of their first write.
+	// Kept beside the JSON object, never in it.
+	private final Set<String> changedNames = new LinkedHashSet<String>();
 	
 	
 	/**
@@ -47,6 +53,68 @@
 	public JSONObject getJson() {
 		return json;
 	}
+
+
+	/**
+	 * Tells whether any field was written through this bean since it was created or since the last
+	 * call of {@link #clearChanges()}. Setting a field to the value it already has counts as a
+	 * change. Edits made directly on the object returned by {@link #getJson()}, or on nested
+	 * objects and arrays, are not noticed.
+	 * @return true if at least one field was changed
+	 */
+	public boolean isChanged() {
+		return !changedNames.isEmpty();
+	}
+
+
+	/**
+	 * Tells whether the given field was written through this bean, either as a whole or in one of
+	 * its keys or elements.
+	 * @param name the name of the top-level field
+	 * @return true if the field was changed
+	 */
+	public boolean isChanged(String name) {
+		return changedNames.contains(name);
+	}
+
+
+	/**
+	 * Returns the names of all changed top-level fields, in the order of their first change.
+	 * @return a copy of the names, which stays as it is when the bean is changed further
+	 */
+	public Set<String> getChangedNames() {
+		return new LinkedHashSet<String>(changedNames);
+	}
+
+
+	/**
+	 * Returns a new JSON object, that contains only the changed fields with their current values.
+	 * Nested objects and arrays are shared with this bean, not copied. A changed field, that does
+	 * not exist any more, is left out, but is still listed by {@link #getChangedNames()}.
+	 * @return the changed fields, an empty object if there are none
+	 */
+	public JSONObject getChanges() {
+		JSONObject changes = new JSONObject();
+		try {
+			for (String name : changedNames) {
+				if (json.has(name)) {
+					changes.put(name, json.get(name));
+				}
+			}
+		} catch (JSONException ex) {
+			throw new RuntimeException(ex);
+		}
+		return changes;
+	}
+
+
+	/**
+	 * Forgets all changes recorded so far, e.g. after the bean was filled or saved. The JSON
+	 * object itself is not touched.
+	 */
+	public void clearChanges() {
+		changedNames.clear();
+	}
 	
 
 	public boolean contains(String name, String key) {
@@ -112,7 +180,12 @@
 		JSONObject mapped = getMapped(name);
 		// Removing from an absent mapped field does nothing.
 		if (mapped != null) {
+			// Removing a key that is not there leaves the field unchanged.
+			boolean present = mapped.has(key);
 			mapped.remove(key);
+			if (present) {
+				changedNames.add(name);
+			}
 		}
 	}
 
@@ -120,6 +193,7 @@
 	public void set(String name, Object value) {
 		try {
 			json.put(name, value);
+			changedNames.add(name);
 		} catch (JSONException ex) {
 			throw new RuntimeException(ex);
 		}
@@ -134,8 +208,11 @@
 			if (indexed == null) {
 				indexed = new JSONArray();
 				json.put(name, indexed);
+				// The field exists from here on, even if putting the element fails.
+				changedNames.add(name);
 			}
 			indexed.put(index, value);
+			changedNames.add(name);
 		} catch (JSONException ex) {
 			throw new RuntimeException(ex);
 		}
@@ -150,8 +227,11 @@
 			if (mapped == null) {
 				mapped = new JSONObject();
 				json.put(name, mapped);
+				// The field exists from here on, even if putting the entry fails.
+				changedNames.add(name);
 			}
 			mapped.put(key, value);
+			changedNames.add(name);
 		} catch (JSONException ex) {
 			throw new RuntimeException(ex);
 		}
